On the earnings screen, the balance in the header can go stale while the user stays on the page, and tapping the tab that is already selected does nothing. Tapping it should fetch that tab's balance again, so users can refresh the figure without leaving the screen.

Today onTabReselected has an empty body, so a tap on the tab that is already open is swallowed. The screen does re-request a balance in onResume, choosing which one from position, but that only runs when the activity comes back to the foreground. Someone who stays on the page and wants a fresh figure has to leave and return, although tapping the current tab is a natural gesture for a refresh.

The decision I need already sits in onResume: position 0 asks for the points balance through getUserIntegralReq, and any other value asks for the gold one. I would rather give that branch a name, requestCurrentBalance, and call it from both onResume and onTabReselected than write it out a second time, because two copies could drift apart. Requesting both balances on a tap is the other option, but it spends a call on a figure that is not on screen and departs from what resuming does. The existing comment about fetching only the current tab's balance stays true inside the new method.

With position at 0, tapping the points tab again does nothing under the present lines; under the new ones it sends one points request. With position at 1, tapping the gold tab again goes from nothing to one gold request. Resuming sends the same single request as before in both cases. I use position rather than the tab argument, since a reselected tab is by definition the current one and position holds its index. The comment on that field names onResume as a place that branches on it, so it has to name the new method instead.

Repeated quick taps each send a request; I accept that, as each one is a deliberate tap. The label itself is probably repainted by the existing success callbacks, so I add no drawing code here. A test with a mocked presenter should pin down that reselecting at position 0 calls only getUserIntegralReq, that reselecting at position 1 asks only for gold, and that onResume still makes exactly one request.

@@ -76,7 +76,7 @@
     private String mPage;
     /**
      * Index of the selected tab: 0 means the points view and any other value the gold view. Both
-     * balance callbacks and onResume branch on it.
+     * balance callbacks and requestCurrentBalance branch on it.
      */
     private int position;
 
@@ -146,7 +146,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open refreshes its balance. position already holds the
+        // index of this tab.
+        requestCurrentBalance();
     }
 
     @Override
@@ -265,6 +267,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCurrentBalance();
+    }
+
+    /**
+     * Requests the balance that belongs to the selected tab. Used when the screen resumes and when
+     * the user taps the selected tab again.
+     */
+    private void requestCurrentBalance() {
         // Only the current tab's balance is fetched again; the other stays as last fetched.
         if (position == 0) {
             mPresenter.getUserIntegralReq();
